The shared control activation and the completed transaction are announced by the API, not asked for by a request. If either one arrives, as a success or an error, before a screen has registered its listener, it is dropped silently and that screen never learns of it. A listener registered late should be told, once and during registration, about the latest outcome it missed. Starting a new shared control must forget a missed activation, and clearing the listeners must forget everything missed. Responses to requests that nobody listens for are still dropped. This has to hold when responses and registrations run on different threads.

Today both response paths end the same way. onResponse and onEvent look up the listener for the event in the listeners map, call onError or onSuccess if there is one, and otherwise do nothing. The comment in onResponse says so openly: a response for an event with no registered listener is dropped without error. For a caller this is a silent loss, because nothing records that the event ever happened.

For the events that answer a request this hardly matters. initSharedControl, getSharedControlHelperData, approveSharedControl and extendSharedControlTtl each put their listener in the map before sending, so a response finds it unless someone clears the map in between. SHARED_CONTROL_ACTIVATED and SHARED_CONTROL_TRANSACTION_COMPLETED are different. Their setters only store a listener and send nothing, so the moment the event arrives has no tie to the moment a screen registers.

That gap is reachable in ordinary use. SharedControlQrCodeActivity calls setOnSharedControlActivated itself, while the shared control is started from SharedControlInfo2Activity, so there is a stretch between the two in which no activation listener need exist. TransactionListActivity takes the manager from the application instance and registers for completed transactions on its own schedule. Anything that arrives before those registrations is gone.

Take an activation that arrives first. Under the present lines, onEvent with SHARED_CONTROL_ACTIVATED gets null from the map and skips the call. When setOnSharedControlActivated runs a moment later it only puts the callback in the map, and that callback stays quiet until another activation comes, which may be never. Under the new lines the same onEvent finds no listener, sees that this is one of the two pushed events and keeps a success outcome. The later setter stores the callback, takes the kept outcome out and calls onSuccess with the same string, number 10126, that a punctual listener gets.

A second case is an error followed by a success, both unheard. Today neither reaches anyone. I keep one outcome per event and let the newer replace the older, so a listener registered afterwards gets a single onSuccess and no onError. A queue that replays both would make a screen show a failure that has already been overtaken. The map of listeners also keeps only the latest entry per event, so this fits how the class already thinks.

I considered keeping missed outcomes for every event, which would spare the check for the two pushed ones. That would be wrong for requests. If the listeners are cleared while an approval is under way, its answer would be held and then handed to the listener of the next approval before that approval had even been signed. Restricting it to activation and completion leaves requests dropping unheard responses as they do now, and makes the rule easy to state.

Another route would be a query method that a screen calls after registering to ask whether something already happened. It would push the problem onto every caller, and each would have to close the window between asking and registering. Delivering at registration needs no change in the activities, since the setters keep their signatures and the callback is the one they already pass.

Keeping something makes staleness a concern. An unheard activation from one shared control must not be taken for the activation of the next, so initSharedControl discards it. I place that after the signature check and right before the request goes out. If the signature is missing, nothing is sent, no new shared control begins, and the old outcome rightly stays. Discarding after the send would be worse, because an activation arriving at once could be thrown away.

I leave a missed completion alone at that point. A transaction that completed has completed whatever is started next, and the transaction list still has reason to hear about it. clearListeners, on the other hand, drops kept outcomes of both kinds, because a caller who uses it is asking for a clean slate. Pushes that arrive after the clear are kept again, so the comment there, which says later responses reach nobody until new listeners are registered, needs to mention that.

Threads matter more once there is a decision to make. Responses probably arrive on a different thread from the one the screens register on, though the dispatcher has to be checked for that. Without a lock, onEvent could find no listener, the setter could then register and find nothing kept, and only afterwards would onEvent store the outcome, which would leave the screen waiting just as it does now. Looking up and keeping therefore happen in one synchronized block, and storing and taking out in another, both on the listeners map. Every other access to that map goes through the same lock, which is why the request methods change their registration line too.

The callbacks themselves run outside the lock. A listener is free to call back into the manager or to wait for another thread, and holding the lock during that would invite a deadlock. The price is a small looseness in order: if a fresh push lands just as a kept one is being handed over, the two calls can overlap or swap. I accept that, since both are true reports, and a strict order would need a queue or calls made under the lock.

Callers gain one thing to be aware of. The setters can now invoke the callback before they return, on the calling thread. A screen that registers early in its setup could be called before its views exist, so ConfirmSharedControlActivity's siblings that use these setters deserve a look at where they register; their callbacks probably post to the main thread already, but that still has to be checked. The Javadoc of both setters should say this plainly. If a callback throws during that handover, the exception reaches whoever is registering and the outcome is not offered again.

Two limits remain. A listener belonging to a screen that has closed but was never cleared still counts as registered, so a push goes to it and is not kept. And an activation of the previous shared control that arrives only after the new request has gone out cannot be told apart by the event alone. Solving either would need removal per screen or an identifier in the event, and neither is needed to stop the silent loss.

To carry an outcome from arrival to registration I need a small value that knows whether it was a success and, if not, the error code. I record the success explicitly instead of reading it from a null code, so an absent code can never pass for good news. Tests should pin down a success and an error that arrive before registration, delivery exactly once when a second listener follows, the newer outcome winning, the discard by a new shared control, the survival of a missed completion through that same call, the clean slate after clearListeners, and an unheard approval response that the next approval's listener does not receive.

@@ -9,6 +9,10 @@
  * Sends the shared control requests and keeps the state carried by their responses.
  *
  * The getters throw if the matching response has not arrived yet.
+ *
+ * No request in this class asks for the activation or for the completed transaction, so either can
+ * arrive before its listener is registered. The last outcome missed that way is kept and handed to
+ * the next listener registered for the event.
  */
 public final class SharedControlManager implements ResultListener2 {
 
@@ -29,6 +33,13 @@
      * replaces the earlier one.
      */
     private final Map<ApiEvent, Callback> listeners;
+    /**
+     * The last outcome of each push event that arrived while no listener was registered for it.
+     *
+     * Both maps are only touched while holding the lock on the listeners map, so an outcome is
+     * either delivered or kept, never lost between the two.
+     */
+    private final Map<ApiEvent, Outcome> missedOutcomes;
 
     /**
      * Constructor.
@@ -46,6 +57,7 @@
         this.signer = signer;
 
         this.listeners = new EnumMap<>(ApiEvent.class);
+        this.missedOutcomes = new EnumMap<>(ApiEvent.class);
     }
 
     /**
@@ -57,10 +69,7 @@
     public void onResponse(ApiEvent apiEvent, MobileErrorCode data) {
         Checks.checkParameter(apiEvent, NativeBridge.getString(10122));
         Checks.checkParameter(data, NativeBridge.getString(10123));
-        // A response for an event with no registered listener is dropped without error.
-        final Callback listener = listeners.get(apiEvent);
-        if (listener != null)
-            listener.onError(data);
+        deliver(apiEvent, Outcome.failure(data));
     }
 
     /**
@@ -88,10 +97,9 @@
                 break;
         }
 
-        // The listener is notified for every event, whether or not the event carried state.
-        final Callback listener = listeners.get(apiEvent);
-        if (listener != null)
-            listener.onSuccess(NativeBridge.getString(10126));
+        // Delivered for every event, whether or not the event carried state. This comes after the
+        // state is stored, so a listener can use the getters, even one that is registered later.
+        deliver(apiEvent, Outcome.success());
     }
 
     /**
@@ -103,7 +111,7 @@
         Checks.checkParameter(onShareControlInitializedListener, NativeBridge.getString(10138));
         // The listener is registered before the request is sent, so a response that arrives at
         // once still finds it.
-        this.listeners.put(ApiEvent.INIT_SHARED_CONTROL, onShareControlInitializedListener);
+        register(ApiEvent.INIT_SHARED_CONTROL, onShareControlInitializedListener);
 
         final Identity tokenConfig = client.getTokenConfig();
         final long timeStamp = gateway.getTimestamp();
@@ -113,24 +121,37 @@
         // A missing signature stops the request before anything is sent.
         Checks.checkExpression(signature, NativeBridge.getString(10140));
 
+        // An activation nobody heard belongs to the previous shared control and must not be taken
+        // for the activation of this one. Discarded before sending, so that an activation arriving
+        // at once is not thrown away.
+        discardMissed(ApiEvent.SHARED_CONTROL_ACTIVATED);
+
         final InitRequest request = new InitRequest(signature);
         gateway.send(ApiEvent.INIT_SHARED_CONTROL, request);
     }
 
     /**
      * Registers the listener for the shared control activation.
+     *
+     * If an activation or its error arrived while no listener was registered, the listener is
+     * called with the latest one before this method returns, on the calling thread. Each missed
+     * outcome is handed over only once, and initSharedControl drops it.
      */
     public void setOnSharedControlActivated(Callback onSharedControlActivated) {
         Checks.checkParameter(onSharedControlActivated, NativeBridge.getString(10141));
-        this.listeners.put(ApiEvent.SHARED_CONTROL_ACTIVATED, onSharedControlActivated);
+        register(ApiEvent.SHARED_CONTROL_ACTIVATED, onSharedControlActivated);
     }
 
     /**
      * Registers the listener for the completed shared control transaction.
+     *
+     * If a completion or its error arrived while no listener was registered, the listener is
+     * called with the latest one before this method returns, on the calling thread. Each missed
+     * outcome is handed over only once.
      */
     public void setOnTransactionCompleted(Callback onTransactionCompleted) {
         Checks.checkParameter(onTransactionCompleted, NativeBridge.getString(10142));
-        this.listeners.put(ApiEvent.SHARED_CONTROL_TRANSACTION_COMPLETED, onTransactionCompleted);
+        register(ApiEvent.SHARED_CONTROL_TRANSACTION_COMPLETED, onTransactionCompleted);
     }
 
     /**
@@ -141,7 +162,7 @@
     public void getSharedControlHelperData(String controlCode, Callback onSharedControlHelperDataListener) {
         Checks.checkParameter(controlCode, NativeBridge.getString(10133));
         Checks.checkParameter(onSharedControlHelperDataListener, NativeBridge.getString(10134));
-        this.listeners.put(ApiEvent.SHARED_CONTROL_GET_HELPER_DATA, onSharedControlHelperDataListener);
+        register(ApiEvent.SHARED_CONTROL_GET_HELPER_DATA, onSharedControlHelperDataListener);
 
         final SharedControlCode request = new SharedControlCode(controlCode);
         gateway.send(ApiEvent.SHARED_CONTROL_GET_HELPER_DATA, request);
@@ -158,7 +179,7 @@
         Checks.checkParameter(onResponseListener, NativeBridge.getString(10129));
         // Registered before signing, so a failed signature check still leaves this listener in
         // place.
-        this.listeners.put(ApiEvent.APPROVE_SHARED_CONTROL, onResponseListener);
+        register(ApiEvent.APPROVE_SHARED_CONTROL, onResponseListener);
 
         final Identity identity = client.getTokenConfig();
         final long timeStamp = gateway.getTimestamp();
@@ -175,7 +196,7 @@
      */
     public void extendSharedControlTtl() {
         // The logging listener is registered even when the control code check below throws.
-        listeners.put(ApiEvent.EXTEND_SHARED_CONTROL_CODE_TTL, new SharedControlLogger());
+        register(ApiEvent.EXTEND_SHARED_CONTROL_CODE_TTL, new SharedControlLogger());
 
         final String controlCode = this.controlCode;
         // The code is only set by an event with ordinal 45, so calling this earlier always throws.
@@ -227,14 +248,94 @@
     }
 
     /**
-     * Drops every registered listener, so later responses reach nobody until new ones are
-     * registered.
+     * Drops every registered listener and every missed outcome, so later responses reach nobody
+     * until new listeners are registered. Push events that arrive after this call are kept for
+     * those new listeners.
      */
     public void clearListeners() {
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+            missedOutcomes.clear();
+        }
     }
 
     public static String getTag() {
         return tag;
     }
+
+    /**
+     * Registers the listener for the event and hands it the outcome missed so far, if any.
+     */
+    private void register(ApiEvent apiEvent, Callback listener) {
+        final Outcome missedOutcome;
+        synchronized (listeners) {
+            listeners.put(apiEvent, listener);
+            missedOutcome = missedOutcomes.remove(apiEvent);
+        }
+        // Called outside the lock, since the listener may call back into this class.
+        if (missedOutcome != null)
+            missedOutcome.notifyListener(listener);
+    }
+
+    /**
+     * Notifies the listener registered for the event. Without one, the outcome of a push event is
+     * kept, replacing an older one, and any other outcome is dropped without error.
+     */
+    private void deliver(ApiEvent apiEvent, Outcome outcome) {
+        final Callback listener;
+        synchronized (listeners) {
+            listener = listeners.get(apiEvent);
+            if (listener == null && isPush(apiEvent))
+                missedOutcomes.put(apiEvent, outcome);
+        }
+        if (listener != null)
+            outcome.notifyListener(listener);
+    }
+
+    private void discardMissed(ApiEvent apiEvent) {
+        synchronized (listeners) {
+            missedOutcomes.remove(apiEvent);
+        }
+    }
+
+    /**
+     * Tells whether the event arrives without a request from this class. The answer to a request
+     * must not be kept, because the listener of the next request would get it.
+     */
+    private static boolean isPush(ApiEvent apiEvent) {
+        return apiEvent == ApiEvent.SHARED_CONTROL_ACTIVATED
+                || apiEvent == ApiEvent.SHARED_CONTROL_TRANSACTION_COMPLETED;
+    }
+
+    /**
+     * What an event reported: success, or an error code.
+     */
+    private static final class Outcome {
+
+        private final boolean successful;
+        /**
+         * Only meaningful when the outcome is not successful.
+         */
+        private final MobileErrorCode errorCode;
+
+        private Outcome(boolean successful, MobileErrorCode errorCode) {
+            this.successful = successful;
+            this.errorCode = errorCode;
+        }
+
+        static Outcome success() {
+            return new Outcome(true, null);
+        }
+
+        static Outcome failure(MobileErrorCode errorCode) {
+            return new Outcome(false, errorCode);
+        }
+
+        void notifyListener(Callback listener) {
+            if (successful)
+                listener.onSuccess(NativeBridge.getString(10126));
+            else
+                listener.onError(errorCode);
+        }
+    }
 }
